The band in TimeLineView can end up in the wrong place. Its pixel ends are worked out once, at the first layout pass after the times are set, so a view that has no width yet at that point shows no band, and one that is resized later keeps the old position. The ends also fall short of their true place: on a 1000 px wide view a span ending at 24:00 stops at 960. The band should always match the width the view currently has, with a full day reaching the right edge. Half-hour rounding and existing calls must stay as they are.

The view holds its band as two pixel positions, startX and stopX, and onDraw simply draws a line between them. Those positions are only filled in inside an OnGlobalLayoutListener that setProgressSata registers. The listener removes itself on its first run, reads the width, multiplies out the cells and calls postInvalidate. After that nothing in this path touches the pixel values again until the times are set again.

That makes the result depend on when the one callback fires. A global layout event concerns the whole view tree, so it does not promise that this particular view has been given a size. If the width is still 0, both ends become 0, the listener is already gone, and the band never appears even once the view gets its real width. A later resize has the same root: the cells are lost in the listener's captured variables and the stale pixels remain. And if no layout pass follows the call, new times are not shown at all. The callers take the view from a holder, so it is probably a list row that gets rebound, where that could well matter.

The second fault is in the arithmetic. The expression viewWidth / 48 * finalStart divides first, in integers, so the remainder of the division is lost once per cell and the error grows towards the evening. At 1000 px each cell is 20 px instead of a little under 21. A span from 08:30 to 18:00 gives cells 17 and 36, which today land at 340 and 720. A stop of 24:00 gives cell 48 and lands at 960, leaving 40 px blank at the right. On a view narrower than 48 px every position collapses to 0.

Both faults come from how cells become pixels, so I want to fix that conversion in one place. The view should remember what it was told, the start and stop cells, and derive the pixels in onDraw from getWidth(). By the time a view is drawn it has been laid out, and Android invalidates a view when its size changes, so a resize leads to a redraw with the right width without any extra hook. Multiplying before dividing keeps the error below one pixel at each end.

With the same 1000 px view, cells 17 and 36 then give 354 and 750, and cell 48 gives exactly 1000. If the view shrinks to 600 px, the present code keeps 340 and 720, so the band even runs past the right edge; the new code redraws it from 212 to 450. With a width of 0 at first, nothing useful is drawn, but the next draw after a real layout is correct because the cells are still there.

I considered keeping the listener registered, or recomputing in onSizeChanged. The first means managing its removal and still ties the update of new times to a layout pass. The second needs the same formula run from two places, once on resize and once when times arrive on a view that already has a size. Two integer multiplications and divisions per draw cost nothing worth avoiding.

The parsing stays as it is, including the rule that any minutes above zero count as one more half-hour cell. I assign the fields only after both strings have been parsed, so a malformed time still throws before the previous band is disturbed. The callers pass the view they call the method on as the first argument, so using the view's own width gives them the same source of width as before, and the method's parameters need no change. Before any times are set, both cells are 0 and the line has no length, just as with the zero pixel fields today.

A test should lay the view out at 1000 px, set 08:30 to 18:00 and check the ends passed to drawLine, then lay it out at 600 px and check them again without setting the times a second time. It should also set times while the width is 0 and lay out afterwards, set new times on an already laid out view with no further layout, and confirm that 00:00 to 24:00 spans the full width when that width is not a multiple of 48.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal band to mark a time span within a day split into 48 half-hour cells.
- * setProgressSata turns two "HH:mm" strings into cell indexes. It then waits for a layout pass to
- * learn a width, turns the cells into the pixel ends startX and stopX, and redraws so onDraw
- * paints the band between them.
+ * setProgressSata turns two "HH:mm" strings into cell indexes, keeps them and asks for a redraw.
+ * onDraw turns the cells into the pixel ends startX and stopX, using the width the view has at
+ * that moment, and paints the band between them.
  */
 package com.pelreren.iehp.smart.shkit.view;
 
@@ -11,14 +11,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.pelreren.iehp.smart.R;
 
 public class TimeLineView extends View {
 
     private Paint paint;
-    private int startX, stopX;
+    // Half-hour cells in one day, spread over the full width of the view.
+    private static final int CELLS_PER_DAY = 48;
+
+    // The marked span in cells. Pixels are derived from these on every draw.
+    private int startCell, stopCell;
 
     public TimeLineView(Context context) {
         super(context);
@@ -49,6 +52,11 @@
         super.onDraw(canvas);
         // The stroke is centred on y = 0, so only its lower half is inside the view, filling it
         // from the top edge down.
+        // Multiply before dividing, so the remainder of the division is not lost once per cell:
+        // in a 1000 px wide view cell 17 lands at x = 354 and cell 48 at the right edge.
+        int viewWidth = getWidth();
+        int startX = viewWidth * startCell / CELLS_PER_DAY;
+        int stopX = viewWidth * stopCell / CELLS_PER_DAY;
         canvas.drawLine(startX, 0, stopX, 0, paint);
 
     }
@@ -61,20 +69,9 @@
         start = Integer.parseInt(startTime[0]) * 2 + (Integer.parseInt(startTime[1]) > 0 ? 1 : 0);
         String[] stopTime = end_time.split(":");
         stop = Integer.parseInt(stopTime[0]) * 2 + (Integer.parseInt(stopTime[1]) > 0 ? 1 : 0);
-        int finalStart = start;
-        int finalStop = stop;
-        timeLineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so it runs once. Cells are whole pixels from integer
-                // division: a 1000 px wide view gives 20 px cells, so cell 17 lands at x = 340.
-                timeLineView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int viewWidth = timeLineView.getWidth();
-                startX = viewWidth / 48 * finalStart;
-                stopX = viewWidth / 48 * finalStop;
-
-                postInvalidate();
-            }
-        });
+        // No width is needed here: onDraw reads it, and a later resize redraws the view anyway.
+        startCell = start;
+        stopCell = stop;
+        postInvalidate();
     }
 }
